The tests for TokenFeatures check span numbers only in pieces: each structure is matched with startsWith or contains against a hand-built prefix. Nothing checks a token's spans as a whole. That means nodes shared between readings, skipped nodes, or a reading that never reaches the token's end go unnoticed. There are also no cases for two stacked prefixes, for a reading that is only a base beside split readings, or for consecutive tokens meeting at the same node. The tests should pin down the whole span layout of a token and how tokens join, since the parser depends on that lattice being consistent.

The test class builds TokenType trees with the ObjectFactory and compares the text TokenFeatures writes against expected fragments made by fs and span. In the first two tests, some structures are checked only through a prefix match. The first structure of the two-analysis test is compared with assertEquals. The third is also compared with assertEquals, and the second and fourth use startsWith, with span(6, 8) or span(7, 8) at their head. That does catch a wrong span on a structure the test happens to name. It says nothing about the lattice as a whole.

The header comment states the model: each prefix, hidden article, base and suffix takes one span, and getLength says how many nodes the token used. The comment in the first test adds that readings share only the token's ends. Neither rule is checked generally. A structure that started at the right node but ended on a node already used by another reading would pass as long as its prefix text matched. The same goes for a token whose last reading stopped short of start plus getLength.

So the first thing I want is a way to read the spans back out of the output rather than matching text. Each structure looks like "(\n" followed by fs lines and a closing ")", and structures are separated by a blank line. The tests already split on "\n\n". fs writes a line as two spaces, "( ", the feature, seven spaces, the value and " )". A small value helper can find the line that starts with that head for a given feature and return what lies between the head and the trailing " )". It fails the test when the feature is missing. On top of it, spans turns an output into an int[][] of SPANSTART and SPANEND pairs, and assertSpans compares that with an expected table through Arrays.deepToString. A mismatch then prints both tables in full.

I could have kept building expected prefixes with span(a, b) for every structure. But that repeats the text of every feature in front of it, and it only ever checks the structures a test chooses to name. Reading the numbers back lets a test state the complete layout of a token in one line. It also keeps fs and span untouched, and ParseItTest relies on their exact spacing.

The second helper, assertReadingsChain, checks the shape rather than the exact numbers. It walks the spans in output order. A reading must begin at the token's start. Each following structure must begin where the previous one ended, and when a structure reaches the token's end the next one starts a new reading back at the start. Every structure must be non-empty and must not run past the end. Every inner node may be the end of only one structure across all readings, and every inner node between start and end must be reached. After the walk the last structure must have stopped exactly at the end. This relies on TokenFeatures writing one reading's structures one after another. The first test already shows that: the noun's 5-6 and 6-8 come before the verb's 5-7 and 7-8.

Take the first test's output under this helper, with start 5 and end 5 + getLength = 8. The walk gives 5-6 (node 6 marked), 6-8 (reading done), then back at 5, 5-7 (node 7 marked) and 7-8. It finishes at 8 with nodes 6 and 7 each used once, so the check passes. If the verb's first structure had come out as 5-6, the walk would fail at node 6 being shared. Today's startsWith checks would still pass on structures[0] and structures[1], though not on structures[2], whose assertEquals names span(5, 7). A variant with both readings split at 6 and ending 6-8 would slip past the contains check on structures[3] for TENSE, but not past the helper.

Both existing multi-structure tests gain a full span table. For the two-analysis token at 5, it is {5,6},{6,8},{5,7},{7,8}, followed by the chain check. For the preposition, definite noun and possessive suffix at 0, it is {0,1},{1,2},{2,3},{3,4}. These are exactly the spans the current assertions already name one by one, so no expectation changes. Only the layout is now pinned down in full and in order. No existing assertion is dropped or weakened.

Stacking two prefixes needs a way to put more than one PrefixType on an analysis. The analysis helper builds at most one. I move its prefix-building body into addPrefix and have analysis call it, so every existing caller gets the same AnalysisType as before. Its comment is updated to say that further prefixes can be appended. A token helper builds a TokenType from a surface and an array of analyses, which saves repeating createTokenType, setSurface and addAll in the new tests.

The new prefix test gives one analysis the conjunction ו followed by the preposition ב, on a noun whose definiteness is not set. In the first test a noun without definiteness got no H DEF structure. So I expect length 3 with spans 0-1, 1-2 and 2-3, and LEX and POS of W and CONJ, B and PREP, then SPR and N. This pins down that the prefixes keep their list order and that each takes its own node.

The mixed-readings test puts three analyses on one token at node 10: a conjunction-prefixed noun, a bare noun with no prefix, and a conjunction-prefixed verb. Under the rule shown by the first test, only split readings use inner nodes, handed out in analysis order. So the length stays 3 and the spans are 10-11 and 11-13 for the noun, 10-13 for the bare noun, and 10-12 and 12-13 for the verb. The chain check must accept a one-structure reading that goes straight from start to end, and the walk handles that. Its reset happens only once the previous structure reached the end. This test also asserts that the third structure is the bare noun, with POS N.

The last new test covers what the constructor's start parameter is for: tokens in a row. A token without analysis at 0 takes 0-1, exactly as the no-analysis test shows it does at 2. A preposition-plus-noun token placed at the first's getLength takes 1-2 and 2-3. A third token placed at the sum of both lengths takes 3-4. That pins down that getLength is the step to the next token's start, with no node skipped or reused at the joins.

The edge cases in the helpers are small. value must not match a longer feature name that merely starts with the wanted one. The head it looks for ends in the seven spaces fs writes, which rules that out. It also requires the line to end in " )". A token whose output had no structures would leave the walk at the start, and the final assertEquals against the end would fail, which is right since every token writes at least one structure. The used array is sized end - start + 1 and indexed relative to start, so tokens that start at 5 or 10 work the same as those at 0.

The only new import is the static fail from org.junit.Assert, which value uses when a feature is missing. Arrays is already imported for asList and now also serves deepToString. The new helpers are package-private statics like fs and span, so a sibling test such as ParseItTest could use them too. Nothing about fs, span or the existing expected strings changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,19 +32,30 @@
 
 	/**
 	 * Each analysis made here has the same lexicon item on its base, and one prefix of the given
-	 * surface and function, or none when prefix is null.
+	 * surface and function, or none when prefix is null. addPrefix appends further prefixes.
 	 */
 	private AnalysisType analysis(String prefix, String function) throws Exception {
 		AnalysisType a = of.createAnalysisType();
 		if (prefix != null) {
-			PrefixType p = of.createPrefixType();
-			p.setSurface(prefix);
-			p.setFunction(function);
-			a.getPrefix().add(p);
+			addPrefix(a, prefix, function);
 		}
 		a.setBase(of.createBaseType());
 		a.getBase().setLexiconItem("ספר");
 		return a;
+	}
+
+	private void addPrefix(AnalysisType a, String surface, String function) throws Exception {
+		PrefixType p = of.createPrefixType();
+		p.setSurface(surface);
+		p.setFunction(function);
+		a.getPrefix().add(p);
+	}
+
+	private TokenType token(String surface, AnalysisType[] analyses) throws Exception {
+		TokenType token = of.createTokenType();
+		token.setSurface(surface);
+		token.getAnalysis().addAll(Arrays.asList(analyses));
+		return token;
 	}
 
 	static String fs(String feature, String value) {
@@ -55,6 +67,60 @@
 	static String span(int start, int end) {
 		// Every structure starts with its two span ends and a SCORE of 1.
 		return fs("SPANSTART", "" + start) + fs("SPANEND", "" + end) + fs("SCORE", "1");
+	}
+
+	/** Reads back the value that fs wrote for one feature of a structure. */
+	static String value(String structure, String feature) {
+		String head = "  ( " + feature + "       ";
+		String[] lines = structure.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(head) && lines[i].endsWith(" )")) {
+				return lines[i].substring(head.length(), lines[i].length() - 2);
+			}
+		}
+		fail("no " + feature + " in " + structure);
+		return null;
+	}
+
+	/** The SPANSTART and SPANEND of every structure, in the order they are written. */
+	static int[][] spans(String out) {
+		String[] structures = out.split("\n\n");
+		int[][] result = new int[structures.length][];
+		for (int i = 0; i < structures.length; i++) {
+			result[i] = new int[] {Integer.parseInt(value(structures[i], "SPANSTART")),
+					Integer.parseInt(value(structures[i], "SPANEND"))};
+		}
+		return result;
+	}
+
+	static void assertSpans(String out, int[][] expected) {
+		assertEquals(Arrays.deepToString(expected), Arrays.deepToString(spans(out)));
+	}
+
+	/**
+	 * Each reading must run without gaps from start to end, and every node between them must end
+	 * exactly one structure, so readings share only the token's ends.
+	 */
+	static void assertReadingsChain(int[][] spans, int start, int end) {
+		boolean[] used = new boolean[end - start + 1];
+		int at = start;
+		for (int i = 0; i < spans.length; i++) {
+			if (at == end) {
+				at = start;
+			}
+			assertEquals("start of structure " + i, at, spans[i][0]);
+			assertTrue("structure " + i + " is empty", spans[i][1] > spans[i][0]);
+			assertTrue("structure " + i + " runs past the token", spans[i][1] <= end);
+			if (spans[i][1] < end) {
+				assertTrue("node " + spans[i][1] + " is shared", !used[spans[i][1] - start]);
+				used[spans[i][1] - start] = true;
+			}
+			at = spans[i][1];
+		}
+		assertEquals(end, at);
+		for (int node = start + 1; node < end; node++) {
+			assertTrue("node " + node + " is never reached", used[node - start]);
+		}
 	}
 
 	@Test
@@ -89,6 +155,8 @@
 		assertEquals("(\n" + span(5, 7) + fs("LEX", "W") + fs("POS", "CONJ") + ")", structures[2]);
 		assertTrue(structures[3].startsWith("(\n" + span(7, 8) + fs("LEX", "SPR") + fs("POS", "V")));
 		assertTrue(structures[3].contains(fs("TENSE", "past")));
+		assertSpans(out, new int[][] {{5, 6}, {6, 8}, {5, 7}, {7, 8}});
+		assertReadingsChain(spans(out), 5, 5 + tf.getLength());
 	}
 
 	@Test
@@ -119,6 +187,7 @@
 		// quoted "*PRO*".
 		assertEquals("(\n" + span(3, 4) + fs("LEX", "\"*PRO*\"") + fs("POS", "PRO") + fs("TRANS", "\"*PRO*\"")
 				+ fs("GEN", "masculine") + fs("CASE", "possessive") + ")", structures[3]);
+		assertSpans(tf.toString(), new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}});
 	}
 
 	@Test
@@ -153,4 +222,59 @@
 		assertEquals(" \"book\"", TokenFeatures.printList(Arrays.asList(new String[] {"book"})));
 		assertEquals("(*or*   \"book\" \"tome\" ) ", TokenFeatures.printList(Arrays.asList(new String[] {"book", "tome"})));
 	}
+
+	@Test
+	public void eachOfTwoPrefixesTakesItsOwnSpan() throws Exception {
+		AnalysisType a = analysis("ו", "conjunction");
+		addPrefix(a, "ב", "preposition");
+		a.getBase().setNoun(of.createGenderNumberStatusDefinitenessType());
+		TokenFeatures tf = new TokenFeatures(token("ובספר", new AnalysisType[] {a}), 0);
+		String[] structures = tf.toString().split("\n\n");
+
+		// The prefixes keep their order: the conjunction takes 0-1, the preposition 1-2 and the
+		// noun, which is not definite and so has no H DEF before it, 2-3.
+		assertEquals(3, tf.getLength());
+		assertSpans(tf.toString(), new int[][] {{0, 1}, {1, 2}, {2, 3}});
+		assertEquals("W", value(structures[0], "LEX"));
+		assertEquals("CONJ", value(structures[0], "POS"));
+		assertEquals("B", value(structures[1], "LEX"));
+		assertEquals("PREP", value(structures[1], "POS"));
+		assertEquals("SPR", value(structures[2], "LEX"));
+		assertEquals("N", value(structures[2], "POS"));
+	}
+
+	@Test
+	public void aBareReadingSpansTheWholeTokenBesideSplitOnes() throws Exception {
+		AnalysisType noun = analysis("ו", "conjunction");
+		noun.getBase().setNoun(of.createGenderNumberStatusDefinitenessType());
+		AnalysisType bare = analysis(null, null);
+		bare.getBase().setNoun(of.createGenderNumberStatusDefinitenessType());
+		AnalysisType verb = analysis("ו", "conjunction");
+		verb.getBase().setVerb(of.createVerbType());
+		TokenFeatures tf = new TokenFeatures(token("וספר", new AnalysisType[] {noun, bare, verb}), 10);
+		String out = tf.toString();
+
+		// Only the split readings need inner nodes, handed out in analysis order, so the length
+		// stays 3 and the bare noun goes straight from 10 to 13.
+		assertEquals(3, tf.getLength());
+		assertSpans(out, new int[][] {{10, 11}, {11, 13}, {10, 13}, {10, 12}, {12, 13}});
+		assertReadingsChain(spans(out), 10, 13);
+		assertEquals("N", value(out.split("\n\n")[2], "POS"));
+	}
+
+	@Test
+	public void theNextTokenStartsWhereThisOneEnds() throws Exception {
+		AnalysisType a = analysis("ב", "preposition");
+		a.getBase().setNoun(of.createGenderNumberStatusDefinitenessType());
+		TokenFeatures first = new TokenFeatures(token("קקק", new AnalysisType[0]), 0);
+		TokenFeatures second = new TokenFeatures(token("בספר", new AnalysisType[] {a}), first.getLength());
+		TokenFeatures third = new TokenFeatures(token("קקק", new AnalysisType[0]),
+				first.getLength() + second.getLength());
+
+		// getLength is the step to the next token, so no node is skipped or used twice between
+		// tokens: 0-1, then 1-2 and 2-3, then 3-4.
+		assertSpans(first.toString(), new int[][] {{0, 1}});
+		assertSpans(second.toString(), new int[][] {{1, 2}, {2, 3}});
+		assertSpans(third.toString(), new int[][] {{3, 4}});
+	}
 }
